The standards screen test can pass or fail for the wrong reasons. It looks for the Airworthiness Requirements task title anywhere in the window, so a heading outside the drawer can be taken for the drawer's row. When nothing around the title takes clicks, it dies on an unhelpful exception. It also ignores whether the screen claims the video:// link, and never checks that the player was opened by that link and only once. The test should tap only a real drawer row, fail with a clear message otherwise, and pin down the link handling fully.

The test is meant to prove two things: a task picked in the drawer is shown in the page, and the page's video:// link opens the player. Both steps are checked more loosely than that. The local `find` walks from `screen.window.decorView`, so it accepts the first TextView in the whole window whose text is "Airworthiness Requirements Task B", whether or not it belongs to the drawer. The link step then throws away the Boolean that `shouldOverrideUrlLoading` returns.

The search is where the logic is really wrong. It stops at the first matching text and only afterwards climbs through `parent` until something is clickable. If that first match is a heading in the page area, the climb starts in the wrong place and cannot go back to try the next match. It may tap an unrelated clickable container, or reach the top of the window, where the parent is no longer a View and the cast `row!!.parent as View` fails. Neither outcome tells the reader that the drawer row is what went missing.

Take a window with a plain heading showing that title ahead of the drawer, with no clickable view around it, and a proper row in the drawer. Under the present lines `find` returns the heading, the loop climbs past the decor view and the test ends in a failed cast, although the drawer is fine. With the search confined to the drawer the heading is never visited, the row is found and the tap goes where a user's would.

I start from the view of the fragment at `R.id.standard_drawer_fragment`, which the test already fetches for its background check, so one `drawer` value serves both purposes. Keeping `find` and merely passing it the drawer would be smaller, but the climb could still leave the drawer, and a title inside the drawer that is not part of a row would still end the search. Instead, `findRow` carries the nearest clickable view down with it. A title with nothing clickable above it yields null, and the search moves on to the next branch.

The drawer's own root does not count as a row. A drawer is sometimes made clickable simply to keep touches from reaching the page below, and tapping that root would say nothing about the task. A title whose TextView takes clicks itself still counts, as it does in the present loop, because the TextView is considered before its text is compared. For an ordinary row the result is the same view as today: the closest clickable one at or above the title.

The polling has to stay, since the drawer fills its rows after loading. The difference is that the condition now waits for a clickable row and not just for the text, which also covers a row whose click handling arrives slightly later than its title. After the wait, an assertion with a message replaces the bare null failure. I also assert the result of `performClick`, which is true only when a click listener was called, so a row that looks clickable but has no listener is reported at the tap and not as a page that never changes.

On the link side, suppose the client starts `VideoPlayerActivity` with "video-1" but returns false. The present lines pass, because they look only at the started intent. On a device the web view would then go on to load video://video-1 itself, and the user would probably come back from the player to an error page. With the return value asserted, that case fails. I expect the screen to return true already, but this has to be confirmed by running the test. If it returns false, the screen is what needs mending.

The started activity also needs tying to the link. `nextStartedActivity` takes the oldest start not yet consumed, so a player opened by mistake when the row is tapped would satisfy the present assertions even if the link did nothing. Asserting null just before the link is handed over rules that out. Asserting null again after the intent has been read catches a second player opened by the same tap. I read the page's `lastLoadedUrl` once more at the end, so that following the link must leave task B's HTML in place.

All of this stays in the one existing test, because the steps form a single journey and each depends on the one before. No current check is dropped: the background, both HTML strings, the player's class name and the video id are still compared with the same values. The fixtures do not change either, and the only new imports are `assertNull` and `assertTrue` from the JUnit class the test already uses.

@@ -16,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,21 @@
     @After
     fun tearDown() = app.stop()
 
+    /**
+     * Depth-first search of the drawer for the row of the task with exactly this title. The title's TextView need not
+     * take clicks, so the row is the nearest clickable view at or above it. The drawer's root is no row, and a title
+     * outside any row is passed over. Returns null if there is no such row.
+     */
+    private fun findRow(drawer: View, title: String): View? {
+        fun search(view: View, clickable: View?): View? {
+            val nearest = if (view !== drawer && view.isClickable) view else clickable
+            if (view is TextView && view.text.toString() == title && nearest != null) return nearest
+            if (view !is ViewGroup) return null
+            return (0 until view.childCount).firstNotNullOfOrNull { search(view.getChildAt(it), nearest) }
+        }
+        return search(drawer, null)
+    }
+
     @Test
     fun drawerTaskShownAndItsVideoLinkOpensTheVideo() {
         // the host's part: the player service that the screen binds
@@ -47,19 +64,14 @@
         // markup itself.
         assertEquals("<p>Certification and currency requirements.</p>", shadowOf(page).lastLoadedUrl)
         // the open drawer covers the page with a background of its own
-        assertNotNull(screen.supportFragmentManager.findFragmentById(R.id.standard_drawer_fragment)!!.requireView().background)
+        val drawer = screen.supportFragmentManager.findFragmentById(R.id.standard_drawer_fragment)!!.requireView()
+        assertNotNull(drawer.background)
 
-        // Depth-first search of the view tree for the first TextView whose text equals the task
-        // title exactly. It returns null if there is none.
-        fun find(view: View): View? = if (view is TextView && view.text.toString() == "Airworthiness Requirements Task B") view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
         var row: View? = null
-        // The drawer fills its rows after loading, so this polls until the title appears.
-        app.idleUntil { row = find(screen.window.decorView); row != null }
-        // The title's TextView need not take clicks, so this climbs to its nearest clickable
-        // ancestor, the row.
-        while (!row!!.isClickable) row = row!!.parent as View
-        row!!.performClick()
+        // The drawer fills its rows after loading, so this polls until the task's row can be tapped.
+        app.idleUntil { row = findRow(drawer, "Airworthiness Requirements Task B"); row != null }
+        assertNotNull("the drawer has no clickable row for task B", row)
+        assertTrue("the row of task B has no click listener", row!!.performClick())
         // Tapping the row loads task B's HTML into the same web view.
         app.idleUntil { shadowOf(page).lastLoadedUrl == "<p>Required inspections and documents.</p>" }
         assertEquals("<p>Required inspections and documents.</p>", shadowOf(page).lastLoadedUrl)
@@ -73,9 +85,15 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link)
+        // no activity was started before, so the one read below is the link's doing
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // the screen claims the link, or the web view would try to load the video:// address itself
+        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link))
         val video = shadowOf(screen).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, video.component!!.className)
         assertEquals("video-1", video.getStringExtra("VIDEO_ID_TAG"))
+        // the link opens one player only, and the page behind it keeps the picked task
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("<p>Required inspections and documents.</p>", shadowOf(page).lastLoadedUrl)
     }
 }
